When the spacing panel cannot find one of its views, it fails with a bare NullPointerException. This happens when the layout lacks an id, or when the editor pushes arrangement or alignment state while the fragment is added but has no view yet. A view of the wrong type fails with an unexplained ClassCastException instead. Neither error says which view or why.

Wiring the controls and restyling the options should instead fail with an IllegalStateException. Its message should name the view and say whether the fragment has no view or the layout lacks the id or type. setSeekProgress should stay lenient.

Every view this panel touches goes through findCachedView. On a cache miss it asks the fragment's root view for the id, and it returns null when there is no root or no matching view. Almost every caller ignores that. setupListeners casts the result straight to IndicatorSeekBar or TextView and calls a setter on it. updateAlignment and updateArrangement pass the result into highlightOption and dimOption, and those dereference it at once through option.post or option.setBackground. A missing view therefore shows up as a NullPointerException at a method call on the null reference, with nothing pointing at the id. A view with the wrong type shows up as a ClassCastException at the cast.

The isAdded() guard in the two update methods gives a false sense of safety. A fragment can be added while its view does not exist yet, or after onDestroyView has run and emptied viewCache. The editor probably calls updateArrangement and updateAlignment on the page it pulls out of its fragments list whenever its text selection changes. It only checks that the page is a TextSpacingFragment, not that its view is alive. In that window getView() is null, findCachedView returns null, and the crash is an NPE from highlightOption.

Two situations need different messages. In one, the fragment has no view, which is a lifecycle problem in the caller. In the other, the view exists but the id or type is wrong, which is a layout problem. I want the failure to say which of the two it is, to name the view, and to give the id and the layout. A developer reading a crash report should not have to guess.

I plan a second lookup method next to findCachedView. It takes the id, a readable name and the expected class. It calls findCachedView, so caching stays the same. When the result is null, it checks getView(): no view gives a message saying the fragment has no view yet or it was already destroyed. A view that exists but lacks the id gives a message naming the view, its id in hex, and fragment_text_spacing. When a view is found but is not an instance of the expected class, the message names both the actual class and the expected one. Otherwise it returns type.cast(view), so callers need no cast. All three cases throw IllegalStateException, since each means the fragment is being used in a state it does not support.

I considered a generic method with an unchecked cast and no Class parameter. It would be shorter, but the wrong-type case would still be a ClassCastException at the call site with no name. I also considered making the update methods skip silently when a view is missing, the way setSeekProgress does. That would hide real layout mistakes and leave dead controls, and the current code crashes in those cases anyway. Failing loudly with context is the smaller change in behaviour. setSeekProgress keeps its explicit null check and its all-or-nothing skip. Its comment promises that leniency, so I leave findCachedView and that method alone.

The new lookup goes into setupListeners for both seek bars and all five options. It also goes into every branch of updateAlignment and both branches of updateArrangement. In updateAlignment, an unrecognised mode still returns before any lookup, so it can never throw the new exception. The order of highlight and dim calls stays the same in every branch. As before, a view missing late in a branch leaves earlier options already restyled when the failure happens. The highlight is posted and the dims are immediate, so only the dims may already be visible. I do not try to roll that back, because the state is broken either way.

For example, suppose the layout lacks tvCenter and the editor calls updateAlignment with the second mode. Today findCachedView returns null, highlightOption calls post on null, and the trace shows a NullPointerException with no hint of the id. With the new lookup, the call throws IllegalStateException. The message reads "TextSpacingFragment: view 'tvCenter' (id 0x…) is missing from layout fragment_text_spacing", followed by the id's actual hex value. No option has been restyled, because tvCenter is the first lookup in that branch.

Now suppose the editor calls updateArrangement with the first mode while the fragment is added but its view has been destroyed. Today the call ends in an NPE inside highlightOption. With the new lookup, it reports "TextSpacingFragment: cannot find view 'tvHorizontal' because the fragment has no view yet or it was already destroyed". Setups that work today keep working: every lookup finds its view, returns the same object findCachedView would, and caches it the same way.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that the message now carries context. Nothing that works today starts failing. The editor's lookup of the page and its calls on it keep compiling, since no public signature changes. The test that fetches the page from the editor should behave exactly as before on a complete layout.

A test should pin down three things. Calling updateAlignment or updateArrangement on an added fragment whose view has been destroyed throws IllegalStateException with the no-view message. Asking for an id that is not in the inflated layout throws the missing-view message with the given name. Asking for a present id with the wrong class reports both class names. A fourth check should confirm that an unknown alignment mode still returns quietly, even when the fragment has no view.

@@ -202,7 +202,7 @@
     */
    @Override
    public void setupListeners() {
-      ((IndicatorSeekBar)this.findCachedView(ResourceIds.letterSpacingSeekBar)).setOnSeekChangeListener(new OnSeekChangeListener() {
+      this.requireCachedView(ResourceIds.letterSpacingSeekBar, "letterSpacingSeekBar", IndicatorSeekBar.class).setOnSeekChangeListener(new OnSeekChangeListener() {
          @Override
          public void onSeeking(SeekParams seekParams) {
             Fragment parent = TextSpacingFragment.this.getParentFragment();
@@ -255,7 +255,7 @@
 
          }
       });
-      ((IndicatorSeekBar)this.findCachedView(ResourceIds.spacingMultiplierSeekBar)).setOnSeekChangeListener(new OnSeekChangeListener() {
+      this.requireCachedView(ResourceIds.spacingMultiplierSeekBar, "spacingMultiplierSeekBar", IndicatorSeekBar.class).setOnSeekChangeListener(new OnSeekChangeListener() {
          @Override
          public void onSeeking(SeekParams seekParams) {
             Fragment parent = TextSpacingFragment.this.getParentFragment();
@@ -309,11 +309,11 @@
       // Each click lambda captures this reference and calls a static handler, which repaints
       // locally and then notifies the parent.
       TextSpacingFragment fragment = this;
-      ((TextView)this.findCachedView(ResourceIds.tvHorizontal)).setOnClickListener(view -> onHorizontalClicked(fragment, view));
-      ((TextView)this.findCachedView(ResourceIds.tvVertical)).setOnClickListener(view -> onVerticalClicked(fragment, view));
-      ((TextView)this.findCachedView(ResourceIds.tvLeft)).setOnClickListener(view -> onLeftClicked(fragment, view));
-      ((TextView)this.findCachedView(ResourceIds.tvCenter)).setOnClickListener(view -> onCenterClicked(fragment, view));
-      ((TextView)this.findCachedView(ResourceIds.tvRight)).setOnClickListener(view -> onRightClicked(fragment, view));
+      this.requireCachedView(ResourceIds.tvHorizontal, "tvHorizontal", TextView.class).setOnClickListener(view -> onHorizontalClicked(fragment, view));
+      this.requireCachedView(ResourceIds.tvVertical, "tvVertical", TextView.class).setOnClickListener(view -> onVerticalClicked(fragment, view));
+      this.requireCachedView(ResourceIds.tvLeft, "tvLeft", TextView.class).setOnClickListener(view -> onLeftClicked(fragment, view));
+      this.requireCachedView(ResourceIds.tvCenter, "tvCenter", TextView.class).setOnClickListener(view -> onCenterClicked(fragment, view));
+      this.requireCachedView(ResourceIds.tvRight, "tvRight", TextView.class).setOnClickListener(view -> onRightClicked(fragment, view));
    }
 
    @Override
@@ -348,6 +348,32 @@
    }
 
    /**
+    * Like findCachedView, but never returns null. A missing or mistyped view fails with an
+    * IllegalStateException that names it and says whether the fragment has no view at all or the
+    * layout lacks the id or type, instead of a bare NullPointerException or ClassCastException at
+    * the first use.
+    */
+   public final <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         if (this.getView() == null) {
+            throw new IllegalStateException("TextSpacingFragment: cannot find view '" + name
+                  + "' because the fragment has no view yet or it was already destroyed");
+         }
+
+         throw new IllegalStateException("TextSpacingFragment: view '" + name + "' (id 0x"
+               + Integer.toHexString(id) + ") is missing from layout fragment_text_spacing");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("TextSpacingFragment: view '" + name + "' is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   /**
     * Highlights the option matching targetMode and dims the other two. Each branch dims one option
     * itself and leaves the last one in option for the shared dimOption call after the chain. For
     * example, SECOND highlights center, dims left inside the branch and dims right afterwards.
@@ -358,29 +384,29 @@
          TextWidgetView.AlignmentMode alignment = TextWidgetView.AlignmentMode.INSTANCE;
          TextView option;
          if (targetMode == alignment.getFIRST()) {
-            option = (TextView)this.findCachedView(ResourceIds.tvLeft);
+            option = this.requireCachedView(ResourceIds.tvLeft, "tvLeft", TextView.class);
             this.highlightOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvCenter);
+            option = this.requireCachedView(ResourceIds.tvCenter, "tvCenter", TextView.class);
             this.dimOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvRight);
+            option = this.requireCachedView(ResourceIds.tvRight, "tvRight", TextView.class);
          } else if (targetMode == alignment.getSECOND()) {
-            option = (TextView)this.findCachedView(ResourceIds.tvCenter);
+            option = this.requireCachedView(ResourceIds.tvCenter, "tvCenter", TextView.class);
             this.highlightOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvLeft);
+            option = this.requireCachedView(ResourceIds.tvLeft, "tvLeft", TextView.class);
             this.dimOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvRight);
+            option = this.requireCachedView(ResourceIds.tvRight, "tvRight", TextView.class);
          } else {
             if (targetMode != alignment.getTHIRD()) {
-               // For an unrecognised mode, the method returns before any option is restyled, so
-               // the current highlight stays as it is.
+               // For an unrecognised mode, the method returns before any option is looked up or
+               // restyled, so the current highlight stays as it is.
                return;
             }
 
-            option = (TextView)this.findCachedView(ResourceIds.tvRight);
+            option = this.requireCachedView(ResourceIds.tvRight, "tvRight", TextView.class);
             this.highlightOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvCenter);
+            option = this.requireCachedView(ResourceIds.tvCenter, "tvCenter", TextView.class);
             this.dimOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvLeft);
+            option = this.requireCachedView(ResourceIds.tvLeft, "tvLeft", TextView.class);
          }
 
          this.dimOption(option);
@@ -397,13 +423,13 @@
       if (this.isAdded()) {
          TextView option;
          if (targetMode == TextWidgetView.ArrangementMode.INSTANCE.getFIRST()) {
-            option = (TextView)this.findCachedView(ResourceIds.tvHorizontal);
+            option = this.requireCachedView(ResourceIds.tvHorizontal, "tvHorizontal", TextView.class);
             this.highlightOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvVertical);
+            option = this.requireCachedView(ResourceIds.tvVertical, "tvVertical", TextView.class);
          } else {
-            option = (TextView)this.findCachedView(ResourceIds.tvVertical);
+            option = this.requireCachedView(ResourceIds.tvVertical, "tvVertical", TextView.class);
             this.highlightOption(option);
-            option = (TextView)this.findCachedView(ResourceIds.tvHorizontal);
+            option = this.requireCachedView(ResourceIds.tvHorizontal, "tvHorizontal", TextView.class);
          }
 
          this.dimOption(option);
